Builds that write heap dumps when memory runs short never clean those files up. Every dump gets a new timestamped name, and another may follow once ten minutes have passed, so a long session under memory pressure can fill the log directory with files about as large as the heap. A dump that fails halfway can also leave a useless fragment behind, and the next call tries again. Please keep only the three most recent dumps per product and leave no fragment after a failed attempt. The unload decision and the dump file names must stay as they are.

When the heap limit is hit and dumping is enabled, the monitor builds a name from the product id, the text -HeapDump-, a timestamp down to the millisecond and the ending .hprof, then asks the diagnostic bean to write the heap there. Nothing afterwards looks at that file again. DUMP_PERIOD spaces successful dumps at ten minutes, but it limits only how often they are written, not how many pile up.

The size of each file makes this matter. The dump is requested with dumpHeap(path, false), which includes unreachable objects as well, and it happens precisely when a large share of the maximum heap is in use. So each file is roughly as big as the used heap at its worst moment. A session that stays near its limit for an afternoon can write several such files an hour, and they land in the log directory, where a full disk probably hurts ordinary logging too.

The failure path is the second half of the problem. On an IOException the code logs a warning and moves on, and _lastMemoryDump keeps its old value, so a retry is allowed on the next call. I want to keep that retry. But when the write breaks off because the disk is full, a truncated file can stay behind, and the retry uses a fresh timestamp and therefore a fresh name. The fragments then add up at the pace of the calls rather than once every ten minutes, and they are worthless for analysis.

The simplest alternative is to stretch DUMP_PERIOD. That only slows the growth and costs dumps that might show how the heap develops. Another is to write to one fixed name, but dumpHeap refuses a file that already exists, so the old dump would have to go before the new one is safe, and a failure would leave nothing. A limit on the number of files, with the timestamped names kept, avoids both. I settle on three, because comparing a few consecutive dumps is the usual way to find what is growing.

I clean up after a successful dump, not before it. Doing it first would lower the peak disk usage by one file, but it would sacrifice a good dump for one that may never be completed. The price is that four files can briefly exist at once, which I accept. On the success path _lastMemoryDump is set first and the cleanup follows, so the spacing between dumps does not depend on how the cleanup goes.

To find the older dumps I list the directory of the file just written and accept only names that start with this product's prefix and end in .hprof. The prefix is the same string the new name is built from, so the two cannot drift apart. Other logs in that directory never match, and neither does a dump of another product. I considered remembering the written paths in a field, but that would forget everything at a restart, and files from earlier sessions are just as large.

For the order I rely on the names. The timestamp pattern runs from year down to millisecond, so sorting the files of one directory sorts them by time. The modification date would be an alternative, but it changes when somebody copies a file back or touches it. The names have one weakness: when the local clock is set back, a new dump can sort before an older one. That is why the dump just written is left out of the list altogether. It always survives, and only the other files compete for the two remaining places.

Take a product id of ABC and dumps at 10:00, 10:11, 10:22 and 10:33 on the same day. Under the present lines all four files remain, and a fifth at 10:44 would join them. Under the new lines nothing is deleted after the first three, because with two older files the surplus is 2 minus 2, which is zero. After the 10:33 dump there are three older files, the surplus is one, and the 10:00 file goes. The dumps from 10:11, 10:22 and 10:33 stay.

Now take a dump at 11:00 that breaks off with an IOException while those three files are present. Today the fragment stays beside them, and a further attempt seconds later can add another. With the change the warning is logged as before, then the fragment is deleted if it exists, and the three complete dumps are untouched because the cleanup of older files runs only after success. The file variable has to be declared ahead of the try for this, and it starts as null in case the exception comes before the path is known.

Neither deletion may disturb the caller. A file that cannot be deleted, for instance because an analysis tool holds it open, produces a warning and is simply considered again after the next successful dump. A directory that cannot be listed yields null from listFiles, which also ends in a warning. The load director uses the result both to decide on unloading and to judge whether memory is available, so the true and false results must not depend on any of this, and they do not.

One point still has to be checked: whether several instances of the same product write into one log directory. If they do, they share the limit of three, and one instance can remove a dump of another. I find that acceptable for a diagnostic aid, since the limit is there to protect the disk. Raising it means changing one constant.

A test should pin down the selection of files. With a temporary directory holding five older dumps of one product, one dump of another product and an ordinary log file, the cleanup after a new dump has to leave the new one, the two youngest older ones and both unrelated files. A second case should use a new dump whose name sorts first and confirm that it survives. A third should let the dump fail after the file has been created and check that the fragment is gone while the earlier dumps remain.

@@ -5,9 +5,12 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 import com.sun.management.HotSpotDiagnosticMXBean;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -15,7 +18,8 @@
 
 /**
  * Decides whether panels must be unloaded by comparing used heap against a configured fraction of
- * the maximum heap, optionally writing a heap dump when the limit is hit.
+ * the maximum heap, optionally writing a heap dump when the limit is hit. Only the most recent
+ * heap dumps are kept, because each of them is about as large as the used heap.
  */
 class MemoryFactorMonitor {
 	private static final Log LOGGER = LogFactory.getLog(MemoryFactorMonitor.class);
@@ -25,6 +29,9 @@
 	private AtomicBoolean _dumpMemoryHeap = new AtomicBoolean(false); // flag to dump the heap memory whenever too much memory is used
 	private long _lastMemoryDump = -1; // time-stamp of last dump of the memory heap
 	private static final long DUMP_PERIOD = 10 * 60 * 1000; // dump period in milliseconds
+	private static final int MAX_DUMP_FILES = 3; // number of heap dumps kept per product
+	private static final String DUMP_NAME_PART = "-HeapDump-"; // follows the product id in the name of a dump
+	private static final String DUMP_FILE_SUFFIX = ".hprof"; // file extension of a dump
 	
 	/**
 	 * Constructor of this object initializes the memory factor from the given percentage
@@ -82,11 +89,13 @@
 					// At most one dump per DUMP_PERIOD (10 minutes); the first dump is always
 					// allowed because the timestamp starts at -1.
 					if ((_lastMemoryDump < 0) || ((now - _lastMemoryDump) > DUMP_PERIOD)) {
+						File dumpFile = null;
 						try {
-							String product = CommonUtils.getProductId();
+							String dumpPrefix = CommonUtils.getProductId() + DUMP_NAME_PART;
 							DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd-HHmmss.SSS");
-							String dumpFileName = product + "-HeapDump-" + dateFormat.format(new Date()) + ".hprof";
+							String dumpFileName = dumpPrefix + dateFormat.format(new Date()) + DUMP_FILE_SUFFIX;
 							String path = CommonUtils.getLogPath(dumpFileName).toOSString();
+							dumpFile = new File(path);
 							LOGGER.warn(".unloadRequired: dumping heap memory to: " + path);
 							HotSpotDiagnosticMXBean diagnosticMXBean = ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class);
 							diagnosticMXBean.dumpHeap(path, false);
@@ -94,8 +103,14 @@
 							// The timestamp only advances on a successful dump, so a failed dump
 							// can be retried on the next call.
 							_lastMemoryDump = now;
+							// Older dumps are only given up once the new one is complete.
+							removeOutdatedDumps(dumpFile, dumpPrefix);
 						} catch (IOException e) {
 							LOGGER.warn(".unloadRequired: could not dump memory heap due to IOException: " + e.getMessage());
+							// An incomplete dump is of no use, and every retry would leave another one.
+							if ((dumpFile != null) && dumpFile.exists()) {
+								deleteDump(dumpFile);
+							}
 						}
 					}
 					_dumpMemoryHeap.set(true);
@@ -107,4 +122,42 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Removes the oldest heap dumps of this product, so that at most MAX_DUMP_FILES of them are left.
+	 * The dump that was just written is always kept.
+	 * 
+	 * @param currentDump the dump that was just written
+	 * @param dumpPrefix start of the file name that all dumps of this product share
+	 */
+	private void removeOutdatedDumps(final File currentDump, final String dumpPrefix) {
+		File directory = currentDump.getAbsoluteFile().getParentFile();
+		File[] olderDumps = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(dumpPrefix) && name.endsWith(DUMP_FILE_SUFFIX) && !name.equals(currentDump.getName());
+			}
+		});
+		if (olderDumps == null) {
+			LOGGER.warn(".removeOutdatedDumps: could not list heap dumps in: " + directory);
+			return;
+		}
+		// The names differ only in their time-stamp, so sorting them puts the oldest dump first.
+		Arrays.sort(olderDumps);
+		int outdated = olderDumps.length - (MAX_DUMP_FILES - 1);
+		for (int i = 0; i < outdated; i++) {
+			deleteDump(olderDumps[i]);
+		}
+	}
+	
+	/**
+	 * Deletes a heap dump. A failure is only logged, because it must not affect the unload decision.
+	 */
+	private void deleteDump(File dumpFile) {
+		if (dumpFile.delete()) {
+			LOGGER.trace(".deleteDump: deleted heap dump: " + dumpFile);
+		} else {
+			LOGGER.warn(".deleteDump: could not delete heap dump: " + dumpFile);
+		}
+	}
 }
